The request class can only send POST and GET. Anyone who has to call an endpoint that expects PUT or DELETE has no way to do it. The builder rejects any other method string with an IllegalArgumentException, and the class has no code path that could send one.

PUT should work like POST: the parameters, or a caller-supplied entity, are sent as a URL-encoded form body. DELETE should work like GET, with the parameters in the query string. Logging, the listener calls, the Response handling, and the existing POST and GET behaviour must stay exactly as they are.

Today the request side of this class understands exactly two verbs. `METHOD_POST` and `METHOD_GET` are the only constants. `onRequest` dispatches on them with an if/else-if that leaves `request` null for anything else. `Builder.build` guards that null case by refusing any method that is not one of the two. So a service that updates a resource with PUT or removes one with DELETE cannot be reached through this class, even though everything else it does would apply unchanged: executing on an Apache `HttpClient`, reading the body, parsing a successful reply through `ResponseParser`, logging through `IHttpLog`, and reporting to the listener. Nothing in `handleResult` or `onResponse` cares which verb was used, so the gap is confined to request construction and method validation.

Take a concrete case: `url("http://example/x")`, `method("PUT")`, params `{a="x y"}` and a listener. `build` evaluates `!(METHOD_POST.equals(method) || METHOD_GET.equals(method))` as true and throws IllegalArgumentException with the text "params error: url=http://example/x, method=PUT, params size=1, listener=…". With DELETE the outcome is the same. After the change, the PUT request becomes an `HttpPut` to `http://example/x` whose body is the form encoding `a=x+y`. The DELETE request becomes an `HttpDelete` to `http://example/x?a=x+y&`, which is exactly the URL GET would produce for the same map.

The two new verbs split naturally along the line the class already draws. POST puts parameters in a body, and it honours a caller-supplied `mEntity` in preference to the parameters. GET puts them in the query string and ignores any entity. PUT is an entity-enclosing method in HttpClient, just like POST. DELETE in this library version does not carry a body, just like GET. So PUT should share POST's body logic and DELETE should share GET's URL logic, rather than each getting its own variation.

That argues for pulling the shared pieces out of `httpPost` and `httpGet` instead of copying them. I will move the "build the form entity if none was given, then return it" logic into its own method, and the "append `?key=encoded&` for each entry" logic into another that returns the URL string. `httpPost` and a new `httpPut` then each create their request class and set the shared entity. `httpGet` and a new `httpDelete` each wrap the shared URL. Duplicating the loops would be shorter to write, but then the lazy `mEntity` assignment and the trailing-`&` quirk would live in two places and could drift apart.

I considered a single generic builder, for example one that picks an `HttpEntityEnclosingRequestBase` or an `HttpRequestBase` subclass from the method string. The file already uses the concrete `HttpPost` and `HttpGet` classes. `HttpPut` and `HttpDelete` sit beside them in the same package, so four small named methods read more like the existing code than a reflective or switch-on-class factory would. They only need two new imports from `org.apache.http.client.methods`, a package the file already imports from.

The query-string helper must reproduce the present GET output exactly, including the unencoded keys, the UTF-8 encoded values and the trailing `&`. The comment above the loop documents that shape with the `{a="x y"}` example. Existing GET callers may depend on it, so tidying the trailing separator is out of scope. The comment moves with the loop and stays accurate. The same holds for the form entity: if `UrlEncodedFormEntity` rejected UTF-8, the entity would stay null and the request would go out without a body. That comment now applies to PUT as well as POST, so I will reword it to say "the request" rather than "the POST".

The `mEntity` field comment currently says `httpPost` replaces a null entity and that a caller entity wins "for POST". Once the replacement happens in the shared entity helper and applies to PUT too, that sentence would be wrong. I will rewrite it to name POST and PUT, and add that GET and DELETE ignore the entity. That was already true for GET and is now also true for DELETE.

For validation I will add a small private static predicate that accepts the four method constants, and use it in `build` in place of the inline two-way check. `Builder` is a static nested class, so it can call a private static method of the enclosing class. The remaining conditions, the error-message format and the order of the checks stay as they are. A null or empty method is still caught by `TextUtils.isEmpty` before the predicate runs. Matching stays case-sensitive through `equals`, as it is today, so "put" in lower case is still rejected. Adding leniency there would be a separate decision.

`onRequest` gains two more branches. I order them POST, PUT, GET, DELETE so the body-carrying verbs sit together. The comment there says only POST and GET are handled and that `Builder.build` rejects other strings. I will reword it to cover the four verbs. The public constructor does not validate the method, so an unknown method passed that way still leaves `request` null. `mClient.execute(null)` then most likely throws, the catch block hands the exception to `mListener.onError`, and a status -1 "failure" Response comes back. That path does not change, and the comment should keep describing it honestly.

The class header comment describes the request as "either as a URL-encoded POST form or as a GET query string". That will be incomplete, so I will extend it to name PUT alongside POST and DELETE alongside GET. The Builder paragraph in the same header still holds.

Logging needs nothing new. `handleResult` passes `mMethod` into `HttpLogDetails`, so a PUT is logged as "PUT". `paramsToString` still runs on the non-empty map that `build` guarantees for every verb, so the empty-map `substring(0, -1)` hazard noted in its comment is no more reachable than before.

The existing callers keep working unchanged. The requester passes `HttpClientRequest.METHOD_POST` into the builder, and the upload code uses the same constant. Both names and values stay. POST still goes through `httpPost`, which now delegates its body to the shared helper with identical results: the same `UrlEncodedFormEntity`, built once and stored in `mEntity`.

A test should pin down several things. Building with "PUT" and a map produces an `HttpPut` whose entity is the UTF-8 form encoding of the map. A caller-supplied entity is used verbatim for PUT, exactly as for POST. Building with "DELETE" and `{a="x y"}` produces an `HttpDelete` whose URI ends with `?a=x+y&`, and GET with the same inputs still produces the identical URI. Methods such as "PATCH" and "put" still throw IllegalArgumentException with the unchanged message text. On the response side, a 2xx reply to a PUT should still be parsed and reported with message "ok", confirming that `handleResult` treats the new verbs no differently.

One edge case is worth checking: an entity supplied together with DELETE. It is silently ignored, just as it is for GET today. Raising an error there would be a behaviour that GET does not have, so I keep the two query-string verbs consistent and document the rule in the field comment instead.

@@ -1,6 +1,7 @@
 /*
  * Builds and executes one Apache HttpClient request from a parameter map, either as a URL-encoded
- * POST form or as a GET query string. It converts the HTTP reply into a Response whose result
+ * POST or PUT form or as a GET or DELETE query string. It converts the HTTP reply into a Response
+ * whose result
  * comes from ResponseParser. Builder validates the inputs and supplies a default client from
  * HttpClientFactory. onRequest, invoked through the AbsHttpRequestTask base, builds the request,
  * executes it and passes the raw reply to handleResult, which also records timing and payload
@@ -30,14 +31,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpClientRequest<T> extends AbsHttpRequestTask<T> {
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
 
     private final String mUrl;
     private final String mMethod;
@@ -46,8 +51,9 @@
     private final IHttpLog mLog;
     private final HttpClientListener mListener;
     /**
-     * Not final because httpPost replaces a null entity with one built from mParams. A
-     * caller-supplied entity therefore takes precedence over the parameters for POST.
+     * Not final because buildEntity replaces a null entity with one built from mParams. A
+     * caller-supplied entity therefore takes precedence over the parameters for POST and PUT.
+     * GET and DELETE send the parameters in the query string and ignore the entity.
      */
     private HttpEntity mEntity;
     /**
@@ -70,7 +76,16 @@
         return mClient;
     }
 
-    private HttpUriRequest httpPost() {
+    private static boolean isSupportedMethod(String method) {
+        return METHOD_POST.equals(method) || METHOD_GET.equals(method)
+                || METHOD_PUT.equals(method) || METHOD_DELETE.equals(method);
+    }
+
+    /**
+     * Body shared by POST and PUT: the caller-supplied entity if there is one, otherwise a
+     * URL-encoded form built from mParams and kept in mEntity.
+     */
+    private HttpEntity buildEntity() {
         if (mEntity == null) {
             List<NameValuePair> postParameters = new ArrayList<>();
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
@@ -78,21 +93,35 @@
             }
 
             try {
-                // If UTF-8 were rejected, the entity would stay null and the POST would be sent
-                // without a body.
+                // If UTF-8 were rejected, the entity would stay null and the request would be
+                // sent without a body.
                 mEntity = new UrlEncodedFormEntity(postParameters, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Logger.e(e);
             }
         }
 
+        return mEntity;
+    }
+
+    private HttpUriRequest httpPost() {
         HttpPost httpPost = new HttpPost(mUrl);
-        httpPost.setEntity(mEntity);
+        httpPost.setEntity(buildEntity());
 
         return httpPost;
     }
 
-    private HttpUriRequest httpGet() {
+    private HttpUriRequest httpPut() {
+        HttpPut httpPut = new HttpPut(mUrl);
+        httpPut.setEntity(buildEntity());
+
+        return httpPut;
+    }
+
+    /**
+     * URL shared by GET and DELETE.
+     */
+    private String buildQueryUrl() {
         // Keys are appended as given while values are URL-encoded, and a trailing '&' is left in
         // place: params {a="x y"} give mUrl + "?a=x+y&".
         StringBuilder uriBuilder = new StringBuilder(mUrl);
@@ -106,7 +135,15 @@
             }
         }
 
-        return new HttpGet(uriBuilder.toString());
+        return uriBuilder.toString();
+    }
+
+    private HttpUriRequest httpGet() {
+        return new HttpGet(buildQueryUrl());
+    }
+
+    private HttpUriRequest httpDelete() {
+        return new HttpDelete(buildQueryUrl());
     }
 
     private static String paramsToString(Map<String, String> params) {
@@ -127,12 +164,16 @@
     protected Response<T> onRequest() {
         startRequestTime = System.currentTimeMillis();
         HttpUriRequest request = null;
-        // Only POST and GET are handled; any other method would leave request null, which
-        // Builder.build prevents by rejecting other method strings.
+        // Only POST, PUT, GET and DELETE are handled; any other method would leave request null,
+        // which Builder.build prevents by rejecting other method strings.
         if (METHOD_POST.equals(mMethod)) {
             request = httpPost();
+        } else if (METHOD_PUT.equals(mMethod)) {
+            request = httpPut();
         } else if (METHOD_GET.equals(mMethod)) {
             request = httpGet();
+        } else if (METHOD_DELETE.equals(mMethod)) {
+            request = httpDelete();
         }
 
         try {
@@ -239,10 +280,11 @@
         }
 
         public HttpClientRequest build() {
-            // Enforces what the request methods rely on: a known method, a non-empty params map
-            // and a listener. The error message reports a null params map as size 0.
+            // Enforces what the request methods rely on: a known method (POST, PUT, GET or
+            // DELETE), a non-empty params map and a listener. The error message reports a null
+            // params map as size 0.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)
-                    || !(METHOD_POST.equals(method) || METHOD_GET.equals(method))
+                    || !isSupportedMethod(method)
                     || params == null || params.size() <= 0
                     || listener == null
                     ) {
